The fade helpers only play an animation and never touch the view's visibility. After a fade-out finishes, the view is still visible and probably pops straight back to full opacity, so every screen that wants to hide something with a fade has to manage visibility itself. The reverse has the same gap: fading in a view that is currently hidden or gone does nothing visible. I want the fade helpers to be able to leave the view hidden after fading out and to reveal a hidden view when fading in. Existing calls must behave exactly as they do today.

Today `viewFadeInAnimation` and `viewFadeOutAnimation` do the same three things. They check that the activity is non-null, load `android.R.anim.fade_in` or `android.R.anim.fade_out` through `AnimationUtils.loadAnimation`, and hand the result to `view.startAnimation`. Neither looks at or changes the view's visibility. A view animation only changes how the view is drawn while it runs, not its real state. So a view that is `VISIBLE` before a fade-out is still `VISIBLE` afterwards, and it probably reappears at full opacity when the animation ends, because the platform fade resources probably do not keep their end state. The fade-in has the opposite problem. If the view is `GONE` or `INVISIBLE`, the animation runs on something that is not drawn, and the user sees nothing.

What is missing is the piece that makes these helpers useful for showing and hiding things. A fade-out should be able to end with the view hidden. A fade-in should be able to start by making the view visible. Both belong in this class, next to the code that already picks the animation resources and guards against a missing activity, rather than being repeated at every call site.

I cannot change the meaning of the current two-argument methods. Code elsewhere probably relies on them being pure visual effects. So I keep both signatures and let each delegate to a new overload. `viewFadeInAnimation(activity, view)` calls the new version with `makeVisible` set to false. `viewFadeOutAnimation(activity, view)` calls the new version with an end visibility of -1, which is neither `View.INVISIBLE` nor `View.GONE` and so means "leave visibility alone". With those arguments the new bodies do exactly what the old ones did: load the animation and start it, with no listener and no visibility call.

For fade-out I take the target visibility as an int rather than a boolean "hide" flag. Callers differ in what they need: `INVISIBLE` keeps the layout space and `GONE` collapses it. Taking the platform constant directly covers both without a second parameter. I only act on those two values, using a small private helper `isHiddenVisibility`. If the caller passes `View.VISIBLE`, 0, or any other value, nothing is attached. That avoids setting an arbitrary int through `setVisibility`, and it keeps -1 meaning "no change". The visibility is set in `onAnimationEnd` of an `Animation.AnimationListener` attached to the loaded animation, so the view stays drawn while it fades and is hidden only once the fade is over. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. `view` and `endVisibility` are declared final so the anonymous listener can capture them, which matches the file's existing use of `final` on parameters.

For fade-in, a boolean `makeVisible` is enough, because the only sensible state to reveal into is `View.VISIBLE`. It is applied before `startAnimation` so the animation has something to draw from its first frame. I keep it inside the existing `activity != null` guard. That way a null activity still means "do nothing at all", for the animation and the visibility alike, instead of a half-applied state. The same reasoning puts the fade-out listener inside the guard.

Two examples show the difference. Take a visible view `v` and call `viewFadeOutAnimation(act, v)`. Under the current lines the view fades and ends up `VISIBLE`, and the same holds under the new lines, because -1 attaches no listener. Calling `viewFadeOutAnimation(act, v, View.GONE)` fades the view and then leaves `v.getVisibility()` equal to `View.GONE` once `onAnimationEnd` has fired. Now take a view that is `GONE`. `viewFadeInAnimation(act, v)` still shows nothing, just as it does today. `viewFadeInAnimation(act, v, true)` sets it to `VISIBLE` first and then fades it in.

There are edge cases. If the animation is cancelled, for example by a later `clearAnimation` or another `startAnimation` on the same view, the platform probably still calls `onAnimationEnd`, so the view would be hidden at that point. That is usually the intended final state anyway. A quick fade-out followed by a fade-in with `makeVisible` is the tricky case. The fade-in's `setVisibility(VISIBLE)` runs at once, and if the pending fade-out's end callback fires afterwards it could hide the view again. I accept this for now because the listener is only attached when a caller explicitly asks for a hidden end state, but callers that toggle rapidly should know about it. The listener runs on the UI thread, like all view animation callbacks, so `setVisibility` there is safe.

Nothing else in the class needs to change. `checkPlayServices`, `runOnUiThread` and the string helpers are unrelated. The class-level callers of `checkPlayServices` in the main activity, the account list fragment and the player fragment are untouched.

A test should pin down several things. The two-argument fade-out leaves visibility unchanged after the animation ends. The three-argument form with `View.INVISIBLE` and with `View.GONE` leaves exactly that visibility. An end value of `View.VISIBLE` or -1 attaches no listener and changes nothing. `makeVisible` true turns a `GONE` view `VISIBLE` before animating, while false leaves it `GONE`. A null activity touches neither the animation nor the visibility in any overload.

@@ -44,17 +44,57 @@
     }
 
     public static void viewFadeInAnimation(FragmentActivity activity, View view) {
+        viewFadeInAnimation(activity, view, false);
+    }
+
+    /**
+     * Fades the view in. When makeVisible is true the view is switched to
+     * View.VISIBLE before the animation starts, so a hidden view gets revealed.
+     */
+    public static void viewFadeInAnimation(FragmentActivity activity, View view, boolean makeVisible) {
         if (activity != null) {
+            if (makeVisible) {
+                view.setVisibility(View.VISIBLE);
+            }
             Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             view.startAnimation(fadeIn);
         }
     }
 
     public static void viewFadeOutAnimation(FragmentActivity activity,  View view) {
+        viewFadeOutAnimation(activity, view, -1);
+    }
+
+    /**
+     * Fades the view out. When endVisibility is View.INVISIBLE or View.GONE the view
+     * is given that visibility once the animation ends, so it does not pop back.
+     * Any other value leaves the visibility untouched.
+     */
+    public static void viewFadeOutAnimation(FragmentActivity activity, final View view, final int endVisibility) {
         if (activity != null) {
             Animation fadeout = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+            if (isHiddenVisibility(endVisibility)) {
+                fadeout.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(endVisibility);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(fadeout);
         }
+    }
+
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     public static String getfak(String str1){
